The list adapter can only swap in a whole new list or replace one row in place. A chat screen also needs to add newly arrived messages at the bottom, put older history loaded on demand at the top, and drop a message that was deleted or recalled. Today each of these means rebuilding the full list outside the adapter and handing it back through setList, which copies everything again. The adapter should support adding items at either end, keeping their order, and removing a single row by the item's id. Each of these should redraw the list once.

The adapter keeps its rows in mList, a protected ArrayList. There are two ways to change it. setList replaces the whole list with a copy of what it is given and calls notifyDataSetChanged. notifyDataSetChanged(T item, String policyName) walks mList, finds the first row whose getId() equals the new item's getId(), puts the new item in that slot and redraws. Nothing adds a row or removes one. A chat adapter built on this class, probably like ChatMessageAdapter, has to keep its own copy of the messages, change it, and push the whole thing back through setList. That doubles the bookkeeping and copies the list every time one message arrives.

The change belongs in this class. mList is already the source of truth for getCount, getItem, getItemViewType and getView. I want three operations on it. The first appends a batch at the end. The second inserts a batch at the front and keeps the batch's own order, which fits loading older history. The third removes the row whose id matches a given item. Each one calls notifyDataSetChanged once, so the list redraws once per call and not once per item.

Removal needs the same lookup that the replace path already does. I can copy the loop, or I can pull it into a small private helper that returns the index of the first row whose id equals the item's id, or -1 when there is none. I take the helper and have both notifyDataSetChanged(T, String) and the new remove use it. The comparison stays exactly the same: mList.get(i).getId().equals(item.getId()). Replace keeps its current behaviour. When nothing matches, it changes nothing and still redraws, as it does today. The policyName parameter stays in the signature, and it stays unused, because callers pass it.

For removal I identify the row by an item of type T, not by a raw id. The id's type is not fixed in these lines, and the replace method already takes the item, so this matches it. The method returns a boolean that says whether a row was dropped, so a caller can tell a stale delete from a real one. When nothing matches it returns false and skips the redraw, because nothing changed. That differs from replace, which redraws unconditionally. But replace has always done that, and I do not want to change what it does now.

For the bulk adds I use mList.addAll(list) and mList.addAll(0, list). Neither one copies the argument any further than ArrayList itself does. The caller's list is not kept, which matches setList copying its input. An empty list is harmless: nothing is added and the view redraws once. A null list would throw inside addAll, the same as setList throws on null today, so I do not add a guard.

Here is an example. Say the rows have ids a, b, c. Today, to show an older message z above them, a caller has to build [z, a, b, c] itself and call setList. With the new method, prependList with [y, z] leaves mList as [y, z, a, b, c], so position 0 is y. For removal, if the rows are a, b, c, removing an item with id b leaves [a, c] and returns true. Removing an item with id q leaves [a, b, c], returns false and does not redraw. Replacing with an item whose id is b still puts it at index 1, as before.

One thing to check is that positions shift after a prepend or a removal. getItemId here returns the position, so ids for existing rows change. ListView handles this on a full notifyDataSetChanged. ChatMessageAdapter overrides getItemId and probably keys on the message, so it should not be affected. View recycling in getView compares the holder class by each row's item class, so moving rows does not break reuse.

The class comment should say that rows can now be added at either end and removed by id, alongside replacement. Tests should pin down several things: appendList and prependList keep the batch order, prepend puts the batch before the existing rows, removeItem drops only the first matching row and reports true, a removal with no match reports false and leaves the list alone, and replace still updates the matched slot and ignores unknown ids.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter over display items: each row gets the view holder its item's @Router names (see
- * RouteRegister), and the item binds itself into it.
+ * RouteRegister), and the item binds itself into it. Rows can be replaced whole, added at either
+ * end, or replaced and removed by item id.
  */
 public abstract class ListAdapter<T extends DisplayListItem> extends BaseAdapter {
 
@@ -37,16 +38,54 @@
 	}
 
 	/**
+	 * Adds items after the current rows, keeping their order, then redraws once.
+	 */
+	public void appendList(List<T> list) {
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items before the current rows, keeping their order (e.g. older history), then redraws
+	 * once.
+	 */
+	public void prependList(List<T> list) {
+		mList.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Puts item in place of the row with the same id, then redraws.
 	 */
 	public void notifyDataSetChanged(T item, String policyName) {
+		int index = indexOfId(item);
+		if (index >= 0) {
+			mList.set(index, item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row with the same id as item, then redraws. Returns false, without redrawing, if
+	 * no row has that id.
+	 */
+	public boolean removeItem(T item) {
+		int index = indexOfId(item);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfId(T item) {
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getId().equals(item.getId())) {
-				mList.set(i, item);
-				break;
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
 	}
 
 	@Override
